In deployment logs, only a line starting directly with an opening brace is shown as readable JSON. Indented objects and arrays containing objects or arrays stay on one long line and should be laid out too. Text following JSON on a line must no longer be dropped.

getLogLines returns a string untouched unless its very first character is an opening brace. An object printed with leading spaces fails that check, and so does any array, although the printer is already configured to break arrays over several lines. The condition is simply narrower than what the rest of the function can format.

Widening only the prefix check would do harm. By default mapper.readTree stops after the first complete value and ignores what follows, so a progress line such as [1] Done would shrink to an array holding 1. Objects already suffer from this: {"a":1} done comes out as the formatted object and the word done disappears. Reading with FAIL_ON_TRAILING_TOKENS turns such lines into a parse failure, and the existing catch then keeps them verbatim. I prefer this to checking the last character, because [1] [2] also ends in a bracket without being one JSON value.

Arrays need one more limit. A line holding just [12] or ["a","b"] is valid JSON but reads better as it stands, so an array is expanded only when at least one of its elements is itself an object or array. For indented input I keep the original leading whitespace on the first line and repeat it on every continuation line, after the two spaces that are there today. With no leading whitespace that part is empty, so a clean line like {"a":1} is formatted as before, including the trailing newline.

Under the present lines [{"id":1}] is returned unchanged; under the new ones the brackets, the braces and "id" : 1 each get their own line. A test should pin down that case, an object indented by four spaces, [1] Done and {"a":1} done coming back verbatim, a scalar array staying compact, and broken JSON behind either opening character staying as it is.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.util.DefaultIndenter
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -195,19 +196,24 @@
     }
 
     private fun getLogLines(string: String): String {
-        // Only lines beginning with "{" are tried as JSON; arrays and indented objects pass
-        // through as-is.
-        if (!string.startsWith("{")) return string
+        // Only lines whose first non-blank character is "{" or "[" are tried as JSON.
+        val json = string.trimStart()
+        if (!json.startsWith("{") && !json.startsWith("[")) return string
         return try {
+            // Text after the JSON value is an error here, so "[1] Done" is not cut down to "[1]".
+            val node = mapper.reader(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(json)
+            // Arrays of plain values read better on one line.
+            if (node.isArray && node.none { it.isContainerNode }) return string
             val prettyPrinter = DefaultPrettyPrinter()
             prettyPrinter.indentArraysWith(DefaultIndenter("  ", "\n"))
-            val prettyJson = mapper.writer(prettyPrinter).writeValueAsString(mapper.readTree(string))
-            // The returned string holds embedded newlines, each followed by two spaces so
-            // continuation lines line up under the caller's prefix; the trailing newline leaves a
-            // blank gap after the block.
-            prettyJson.replace("\n", "\n  ") + "\n"
+            val prettyJson = mapper.writer(prettyPrinter).writeValueAsString(node)
+            val indent = string.removeSuffix(json)
+            // The returned string holds embedded newlines, each followed by two spaces and the
+            // line's own indentation so continuation lines line up under the caller's prefix; the
+            // trailing newline leaves a blank gap after the block.
+            indent + prettyJson.replace("\n", "\n  $indent") + "\n"
         } catch (e: Exception) {
-            // Text that starts with "{" but is not valid JSON is kept verbatim.
+            // Text that starts like JSON but is not exactly one valid value is kept verbatim.
             string
         }
     }
